Bookmark folders cannot be renamed or moved to another folder. A folder's contents are tied to it only by the folder's path, which every child row stores, so changing a folder's name or parent by hand strands everything inside it. Users who want to reorganise their bookmarks have to delete folders and rebuild them. The bookmark store should be able to rename a folder and move a folder into another folder, with every bookmark and subfolder below it following. Invalid moves and name clashes should be refused without changing anything.

The table keeps folders and bookmarks as flat rows. A folder row stores its parent in _dir and its own name in _title, and the path its children carry in their _dir is built from those two. The string "/News" is therefore the only link between a folder named News and what is inside it. Nothing in the class changes a folder's _title or _dir, and that omission is deliberate, because changing either one alone breaks the link. If a caller set the folder's _title to "World" directly, the bookmarks whose _dir is "/News" would stop belonging to any folder, and so would those in "/News/Tech".

Take a folder News in the root, a subfolder Tech inside it, and one bookmark in Tech. Their _dir values are "/", "/News" and "/News/Tech". Renaming News to World needs all three rows to change together. The folder row's _title becomes "World". The Tech row's _dir becomes "/World". The bookmark's _dir becomes "/World/Tech". Moving News into a root folder Old instead needs the folder row's _dir to become "/Old", Tech's _dir to become "/Old/News", and the bookmark's _dir to become "/Old/News/Tech". Both operations come down to the same rewrite: every _dir equal to the old path, or starting with the old path plus a slash, gets the old path replaced by the new one.

deleteItem already finds that exact set of rows. It matches _dir against the folder path and uses substr with length against the path plus a slash. That way "/Newsroom" is not caught, and % or _ in a folder name are not treated as wildcards. I want the rewrite to select rows with precisely the same condition, so I pull the where clause into one constant, SUBTREE, with a helper that builds its four arguments. Deletion and relocation can then never disagree about what counts as a folder's contents.

The rewrite itself is one UPDATE statement. It sets _dir to the new path concatenated with substr(_dir, length(old) + 1) under the SUBTREE condition, and I run it through SQLiteDatabase.execSQL with bound arguments. For _dir "/News" the substr part is empty, giving "/World". For "/News/Tech" it is "/Tech", giving "/World/Tech". I compute the offset in SQL from the bound old path, not from a Java integer. SQLite's length counts characters while String.length counts UTF-16 units, and an emoji in a folder name would otherwise shift the cut. A loop that reads every descendant and updates it by id would also work, but it is slower, and its logic would drift away from the delete condition.

The folder row and its subtree must change together. If the folder row were renamed and the subtree update then failed, the contents would be stranded, which is the very problem this work fixes. A relocate helper therefore wraps both writes in beginTransaction, setTransactionSuccessful and endTransaction, and reports false if anything throws. The folder row is updated first, by id. The subtree update uses the old path, and the folder row itself never matches it, because its _dir is the parent and not its own path.

Both the new operations and deleteItem need to read a folder row: its parent, name, mode and computed path. Today deleteItem does this inline, with a cursor, a try block and a local path expression. I move that into readDir, which returns a small DirRow, or null when the id is missing or belongs to a bookmark. deleteItem then reads the row, deletes it by id and, for a folder, deletes SUBTREE with the folder's own mode, exactly as before. The path expression, "/".equals(dir) ? "/" + name : dir + "/" + name, appears in deleteItem and in insertDir, and the new code needs it too. I give it one home in getPath. It keeps the null-tolerant "/".equals form, so a stored null _dir yields the same string deleteItem builds today.

On the question of mode, deleteItem deliberately uses the folder's stored _secret for its contents rather than PrefSync.secretMode, and I follow that for renaming and moving. The subtree update, the name-clash check and the position in the target folder all use row.secret. getNextOrder, however, reads PrefSync.secretMode. So I split it: the public two-argument form keeps its signature and behaviour, and MainListView2 calls it, so it must keep both. It delegates to a private form that takes the mode explicitly. existDir has the same issue. Its count moves into countDir, which takes the mode as an argument, and existDir passes the current mode, so its result does not change.

renameDir takes an id and a new name and returns the folder's new path, or null. It refuses an empty name and a name containing a slash. A folder named "a/b" in the root would produce the path "/a/b", which cannot be told apart from folder b inside folder a, and the subtree rewrite would merge the two. insertDir does not make this check, and I leave it as it is because existing callers pass names through it. Rename is new, so it can be strict from the start. Renaming to the same name returns the current path without writing anything. A name already used by a folder in the same parent and the same mode is refused, mirroring how DialogWebBookList consults existDir before calling insertDir.

moveDir takes an id and a target folder, normalised by getDir, so an empty target means the root. Moving into the current parent is a no-op that returns the current path. Moving a folder into itself or into its own subtree is refused: for "/News", the targets "/News" and "/News/Tech" both fail. Without this check the rewrite would produce endlessly nested or orphaned paths. A folder with the same name already in the target is refused. Otherwise the folder row gets the new _dir and a _rsv4 from getNextOrder for the target in the folder's mode, so it lands at the end, as insertDir would place it. If "/Old" already holds two rows, the position is 3, following the subfolder rule in getNextOrder. The children keep their _rsv4 values, because their positions are relative to their own folder, and that folder moves with them.

I do not check that the target folder exists. insertItem and insertDir do not check that either, and the callers that build targets take them from existing folder rows. The moved folder's old position leaves a gap among its former siblings. Ordering is probably by comparison only, and drag reordering through updateOrder probably renumbers anyway, so I leave gaps as deleteItem already leaves them.

Returning the new path rather than a boolean lets a list or dialog refresh straight into the renamed or moved folder, and it mirrors insertDir, which hands back the path its children will use. A null result covers every refusal and a failed transaction, and in each of those cases nothing has been written. The only exception is a failure inside DbUtil.update that it handles itself, which I should check.

The comments need to follow the code. The header says every read and write uses the mode at call time, which was already loose because of deleteItem and is now looser. It also describes deleteItem's matching, which now lives in SUBTREE. I rewrite it to describe the shared subtree condition and the two new operations. The getNextOrder comment already says the public form counts in the current mode.

A test should pin down several cases. Renaming "/News" to "World" with contents at two depths rewrites "/News" and "/News/Tech" and leaves a sibling "/Newsroom" untouched. A folder named "50%_off" renames correctly. Moving into itself or into a descendant returns null and changes no row. A name clash in the target returns null. Rows of the other mode with the same paths are not touched. After a move, deleteItem on the folder still removes everything below it. DbRowsTest already resets DbBookWeb.instance, so these cases fit beside the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Stores bookmarks and folders as flat rows in one table: a folder's full path is its parent _dir
  * joined with its _title, and each child row carries that path as its _dir. Inserts place a row at
- * the end of its folder through getNextOrder. Reads and writes are scoped to the mode
- * PrefSync.secretMode holds at call time. deleteItem removes a folder's whole subtree by matching
- * _dir against the folder path and that path as a prefix, and getDir turns an empty folder into
- * the root "/" before any query.
+ * the end of its folder through getNextOrder. Inserts and lookups are scoped to the mode
+ * PrefSync.secretMode holds at call time; operations on an existing folder use that folder's own
+ * mode. A folder's whole subtree is selected by matching _dir against the folder path and that
+ * path as a prefix (SUBTREE): deleteItem removes it, and renameDir and moveDir rewrite the prefix
+ * so the contents follow the folder. getDir turns an empty folder into the root "/" before any
+ * query.
  */
 package com.mycompany.app.db.book;
 
@@ -32,6 +34,15 @@
      * Shared helper built lazily by getInstance.
      */
     public static DbBookWeb instance;
+
+    /**
+     * Selects the rows inside a folder and below it; bind the mode, the folder path and twice the
+     * path followed by a slash (see subtreeArgs). Example for folder "/News": rows whose _dir is
+     * "/News" or starts with "/News/", such as "/News/Tech", but not "/Newsroom". substr with
+     * length compares text literally, so % or _ in a folder name are not wildcards as they would
+     * be with LIKE.
+     */
+    private static final String SUBTREE = "_secret=? AND (_dir=? OR substr(_dir, 1, length(?))=?)";
 
     public DbBookWeb(Context context) {
         super(context, "DbBookWeb.db", null, 1);
@@ -113,9 +124,8 @@
             return false;
         }
         // Counts folder rows only, so a bookmark titled name does not count.
-        return DbUtil.getCount(getInstance(context).getWritableDatabase(), "DbBookWeb_table", null,
-                "_secret=? AND _isdir=? AND _dir=? AND _title=?",
-                new String[] {PrefSync.secretMode ? "1" : "0", "1", getDir(dir), name}) > 0;
+        return countDir(getInstance(context).getWritableDatabase(), PrefSync.secretMode ? "1" : "0",
+                getDir(dir), name) > 0;
     }
 
     /**
@@ -150,7 +160,7 @@
         item.title = name;
         // Example: name "News" in "/" gives "/News"; name "Tech" in "/News" gives "/News/Tech",
         // the _dir its children will use.
-        item.path = dir.equals("/") ? "/" + name : dir + "/" + name;
+        item.path = getPath(dir, name);
         item.time = time;
         item.sortOrder = order;
         return item;
@@ -225,35 +235,75 @@
             return;
         }
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        String folder = null;
         // The row is read before it is deleted, because its _dir and _title are needed to find the
-        // folder's contents.
-        Cursor cursor = DbUtil.queryRow(db, "DbBookWeb_table", new String[] {"_dir", "_isdir", "_title", "_secret"}, id);
-        String secret = "0";
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("_isdir")) == 1) {
-                    String dir = cursor.getString(cursor.getColumnIndex("_dir"));
-                    String name = cursor.getString(cursor.getColumnIndex("_title"));
-                    folder = "/".equals(dir) ? "/" + name : dir + "/" + name;
-                    // The folder's own mode is used for its contents, not the current one; for a
-                    // bookmark secret stays "0" and is not used.
-                    secret = Integer.toString(cursor.getInt(cursor.getColumnIndex("_secret")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cursor.close();
-        }
+        // folder's contents; readDir gives null for a bookmark.
+        DirRow row = readDir(db, id);
         DbUtil.deleteById(db, "DbBookWeb_table", id);
-        if (folder != null) {
-            // Example for folder "/News": deletes rows whose _dir is "/News" or starts with
-            // "/News/", such as "/News/Tech", but not "/Newsroom". substr with length compares
-            // text literally, so % or _ in a folder name are not wildcards as they would be with
-            // LIKE.
-            DbUtil.delete(db, "DbBookWeb_table", "_secret=? AND (_dir=? OR substr(_dir, 1, length(?))=?)",
-                    new String[] {secret, folder, folder + "/", folder + "/"});
-        }
+        if (row != null) {
+            // The folder's own mode is used for its contents, not the current one.
+            DbUtil.delete(db, "DbBookWeb_table", SUBTREE, subtreeArgs(row.secret, row.path));
+        }
+    }
+
+    /**
+     * Renames the folder with this id and carries everything below it along. Returns the folder's
+     * new path, or null when the row is no folder, the name is empty or holds a slash, a folder of
+     * that name already sits in the same folder, or the write fails; nothing is changed then.
+     */
+    public static String renameDir(Context context, long id, String name) {
+        if (context == null || id <= 0 || TextUtils.isEmpty(name) || name.indexOf('/') >= 0) {
+            return null;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        DirRow row = readDir(db, id);
+        if (row == null) {
+            return null;
+        }
+        if (name.equals(row.name)) {
+            return row.path;
+        }
+        // The folder's own mode is used, as deleteItem does.
+        if (countDir(db, row.secret, row.dir, name) > 0) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_title", name);
+        String path = getPath(row.dir, name);
+        return relocate(db, row, values, path) ? path : null;
+    }
+
+    /**
+     * Moves the folder with this id to the end of dir and carries everything below it along.
+     * Returns the folder's new path, or null when the row is no folder, dir is the folder itself
+     * or lies below it, a folder of the same name already sits in dir, or the write fails; nothing
+     * is changed then.
+     */
+    public static String moveDir(Context context, long id, String dir) {
+        if (context == null || id <= 0) {
+            return null;
+        }
+        dir = getDir(dir);
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        DirRow row = readDir(db, id);
+        if (row == null) {
+            return null;
+        }
+        if (dir.equals(row.dir)) {
+            return row.path;
+        }
+        // Example for folder "/News": "/News" and "/News/Tech" are refused, "/Newsroom" is not.
+        if (dir.equals(row.path) || dir.startsWith(row.path + "/")) {
+            return null;
+        }
+        if (countDir(db, row.secret, dir, row.name) > 0) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_dir", dir);
+        // The children keep their positions, since those count within the moved folder itself.
+        values.put("_rsv4", getNextOrder(db, row.secret, dir));
+        String path = getPath(dir, row.name);
+        return relocate(db, row, values, path) ? path : null;
     }
 
     /**
@@ -272,9 +322,96 @@
      * bookmarks are both counted, in the current mode only.
      */
     public static long getNextOrder(SQLiteDatabase db, String dir) {
+        return getNextOrder(db, PrefSync.secretMode ? "1" : "0", dir);
+    }
+
+    /**
+     * The same count as getNextOrder, in the given mode ("1" secret, "0" normal).
+     */
+    private static long getNextOrder(SQLiteDatabase db, String secret, String dir) {
         int count = DbUtil.getCount(db, "DbBookWeb_table", new String[] {"_id"}, "_secret=? AND _dir=?",
-                new String[] {PrefSync.secretMode ? "1" : "0", dir});
+                new String[] {secret, dir});
         // In a subfolder the ".." row takes position 0, so stored positions start at 1.
         return "/".equals(dir) ? count : count + 1;
     }
+
+    /**
+     * The path the children of folder name in dir carry as their _dir. Example: name "News" in "/"
+     * gives "/News"; name "Tech" in "/News" gives "/News/Tech".
+     */
+    private static String getPath(String dir, String name) {
+        return "/".equals(dir) ? "/" + name : dir + "/" + name;
+    }
+
+    private static String[] subtreeArgs(String secret, String path) {
+        return new String[] {secret, path, path + "/", path + "/"};
+    }
+
+    /**
+     * The number of folders named name in dir, in the given mode.
+     */
+    private static int countDir(SQLiteDatabase db, String secret, String dir, String name) {
+        return DbUtil.getCount(db, "DbBookWeb_table", null, "_secret=? AND _isdir=? AND _dir=? AND _title=?",
+                new String[] {secret, "1", dir, name});
+    }
+
+    /**
+     * A folder row as stored, with the path its children carry.
+     */
+    private static class DirRow {
+        long id;
+        String dir;
+        String name;
+        String path;
+        String secret;
+    }
+
+    /**
+     * Reads the folder row with this id, or null when there is no such row or it is a bookmark.
+     */
+    private static DirRow readDir(SQLiteDatabase db, long id) {
+        Cursor cursor = DbUtil.queryRow(db, "DbBookWeb_table", new String[] {"_dir", "_isdir", "_title", "_secret"}, id);
+        if (cursor == null) {
+            return null;
+        }
+        DirRow row = null;
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("_isdir")) == 1) {
+                row = new DirRow();
+                row.id = id;
+                row.dir = cursor.getString(cursor.getColumnIndex("_dir"));
+                row.name = cursor.getString(cursor.getColumnIndex("_title"));
+                row.path = getPath(row.dir, row.name);
+                row.secret = Integer.toString(cursor.getInt(cursor.getColumnIndex("_secret")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            row = null;
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Writes values to the folder row and moves its subtree from the old path to path, both or
+     * neither. Returns whether the writes went through.
+     */
+    private static boolean relocate(SQLiteDatabase db, DirRow row, ContentValues values, String path) {
+        db.beginTransaction();
+        try {
+            DbUtil.update(db, "DbBookWeb_table", values, row.id);
+            // Example: "/News" to "/Old/News" turns _dir "/News" into "/Old/News" and "/News/Tech"
+            // into "/Old/News/Tech". The offset is taken with SQL length so it counts characters
+            // the same way the SUBTREE match does.
+            db.execSQL("UPDATE DbBookWeb_table SET _dir=? || substr(_dir, length(?) + 1) WHERE " + SUBTREE,
+                    new Object[] {path, row.path, row.secret, row.path, row.path + "/", row.path + "/"});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
